The day view's rule for turning cumulative step readings into hourly bars exists twice in the chart utility: once where the day chart is built, and again in the static method that returns the readings behind those bars. The two copies must always agree, because the returned readings are meant to match the drawn bars one to one. Today any fix to the filter or the difference rule has to be made in both places, or the chart and the list quietly drift apart. The rule should live in one place. Bars, returned readings and all other behaviour stay exactly as they are.

The day branch of switchStepDWM walks the readings in list order and skips two kinds. It skips any reading whose step count is zero. It also skips any reading that is followed by one with the same timestamp, using Objects.equals on getTimeInMillis. Each passing reading increments count. If the only passing reading is the last one in the list, it gets a bar of its whole count. Otherwise the bar value is the step count minus size, clamped at zero. The bar sits at the reading's hour, with hour 0 moved to 24, and size then advances to the new count. The static getModel repeats this loop, except that it collects DBModel objects instead of BarEntry values and has no hour-0 mapping. It also calls DateUtils.getHourFromLong twice and throws the result away.

The cause is plain duplication. The two loops differ only in what they emit, and nothing ties them together. The day branch even builds its own arrayList of kept readings, the exact thing getModel returns, and then never uses it. That list is a leftover of the copy.

The obvious shortcut is to have the day branch call getModel and derive each bar from the readings it returns. That gives wrong values. size advances even on readings whose difference clamps to zero, and those readings are missing from the returned list. Take the counts 300, 200 and 250 at three different hours. All three pass the filter. The first gives 300. The second gives 200 minus 300, clamped to 0, so it draws no bar and is not returned, but size becomes 200. The third gives 250 minus 200, which is 50. getModel returns the first and third readings. Subtracting between those two would give 250 minus 300, which clamps to nothing, and the bar of 50 would be lost. So the returned readings alone cannot rebuild the bars.

I could instead introduce a small result type holding the reading, its hour and its value, and have both callers map over a list of those. That works, but it adds a class and a second pass for a single consumer. I prefer one private static routine, collectDayBars. It takes the readings plus an optional list to receive bars. It always returns the kept readings, and it appends a BarEntry at the same moment whenever that list is not null. getModel becomes a one-line call with null for the bars. The day branch calls it with yVals and ignores the returned list, which also retires the dead arrayList.

I build collectDayBars by reshaping the body of getModel rather than the day branch, and I carry over the day branch's details. Both discarded getHourFromLong calls now keep their result in a local hour, mapped from 0 to 24 as the chart needs. Next to each arrayList.add there is a guarded bars.add with the same hour and value the day branch used. In the lone-reading case that value is the reading's whole step count. In the normal case it is the clamped difference.

I keep the lone-reading special case instead of folding it into the normal path. At first sight it looks redundant: when count is 1, size is still 0, so the difference equals the step count anyway. The two paths do diverge for a negative step count, though. The special case only checks that the count is not zero, so it would draw and return a negative reading. The normal path would clamp it to zero and drop it. I am not changing what either output gives, so the special case stays, break and all.

The explanatory comments in the day branch carry real knowledge. There is the count and size description, the note on skipping zero and duplicate timestamps, the [0, 0, 530] example, the 100, 250, 250 example and the reason hour 0 goes to x=24. I move each of these into the shared routine, next to the lines they describe, so nothing is lost when the branch shrinks to one call. The comment above the lone case in getModel said the reading "is returned as it is". It now also draws a bar, so I reword it. getModel's own javadoc described the method as repeating the day branch; it now says it runs the same routine. The class header said getModel "repeats the day filtering", which will no longer be true, so I correct it too.

The null guard needs no new thought. The day branch checked mList for null and emptiness, and getDataSet already returns null before reaching switchStepDWM for either case. The shared routine keeps getModel's own guard, so getModel(null) and getModel of an empty list still return an empty list.

The day screen builds its chart with ChartUtils(mChart, activity, 0) and then getDataSet(0, models). Show type 0 and data type 0 select DAY and STEP, and that path goes through exactly the call I am replacing. It must yield the same entries in the same order. It does: bars are appended in list order at the same points where the old loop appended them. The old code added each bar before the matching reading and the new code adds it after, but the bar and the reading go to separate lists, so neither order changes.

The number of DateUtils.getHourFromLong calls per reading is the same as before in both paths. The helper is probably side-effect free, but this way I do not depend on that. The week and month branches, the marker views and the axis setup are untouched.

Two examples show the outputs are identical. With readings of 100 at 1:00, 250 at 2:00 and 250 at 3:00, the old day branch gives bars (1, 100) and (2, 150). The third reading clamps to zero and draws nothing. The old getModel returns the first two readings. Under the shared routine, yVals receives (1, 100) and (2, 150), and getModel returns the same two readings, now from a single loop. With counts 0, 0 and 530, the first two fail the filter. The third is a lone passing reading at the end, so the old code gives one bar of 530 at its hour and getModel returns that reading. The new routine gives the same bar and the same one-element list.

A test should pin down both outputs against the same inputs, so that the one-to-one link is checked rather than assumed. It should use the 100, 250, 250 case, the lone 530 case and a case with a drop such as 300, 200, 250, where the expected bars are 300 and 50. It should include a pair of readings sharing a timestamp, where only the second counts. It should include a reading stamped at midnight, which must land at x=24 in the bars while getModel still returns the reading itself. It should also cover a null and an empty list for getModel.

The one thing I still have to check is whether any other class calls getModel expecting it to be free of side effects beyond returning a list. It still is, since passing null for the bars means nothing else is touched.

@@ -4,8 +4,8 @@
  * layout, and getDataSet later reads it again through switchStepDWM to decide how readings become
  * bars and which marker view appears on a tap. The day view draws per-hour differences between
  * successive nonzero readings. The week and month views draw one bar per weekday or day of month,
- * and gaps are filled with zero once any reading exists. The static getModel repeats the day
- * filtering and returns the readings that would yield a bar.
+ * and gaps are filled with zero once any reading exists. The static getModel runs the same day
+ * filtering as the chart, from one shared routine, and returns the readings that yield a bar.
  */
 package com.bradalia.audarwatch.utils;
 
@@ -189,69 +189,9 @@
         switch (mShowType) {
             case BarChartType.DAY:
                 mv = new BloodOxygenXYMarkerView(mContext, R.drawable.step_barchardialog, BarChartType.DAY, 0);
-                List<DBModel> arrayList = new ArrayList<>();
-                if (mList != null && mList.size() > 0) {
-
-                    // count is the number of readings that have passed the filter so far. size
-                    // holds the step count of the last reading that passed, and the next
-                    // difference is taken from it.
-                    int count = 0;
-                    int size = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        // skip zero counts and entries followed by one with the same timestamp
-                        if(i<mList.size()-1){
-                            if (mList.get(i).getStepCount() != 0 && !Objects.equals(mList.get(i+1).getTimeInMillis(), mList.get(i).getTimeInMillis())){
-                            count++;
-                        } else {
-                            continue;
-                        }
-                        }else{
-                            if (mList.get(i).getStepCount() != 0){
-                            count++;
-                        } else {
-                            continue;
-                        }
-
-                        }
-
-
-                        // A single passing reading that is also the last in the list is drawn with
-                        // its whole count. For example, the counts [0, 0, 530] put one bar of 530
-                        // at that reading's hour.
-                        if (count == 1 && i == mList.size()-1) {
-                            int hour = DateUtils.getHourFromLong(mList.get(i).getTimeInMillis());
-                            if(hour == 0){
-                                hour = 24;
-                            }
-                            if (mList.get(i).getStepCount() != 0) {
-                                yVals.add(new BarEntry(hour, mList.get(i).getStepCount()));
-                                arrayList.add(mList.get(i));
-                            }
-                            break;
-                        }
-                        // step counts are cumulative, so a bar shows the difference to the previous one
-                        int value = mList.get(i).getStepCount() - size;
-                        // A drop below the previous reading is clamped to 0. A zero difference
-                        // draws no bar, but size still moves to the new reading. For example, 100
-                        // at 1:00, 250 at 2:00 and 250 at 3:00 give bars of 100 at x=1 and 150 at
-                        // x=2, and nothing at x=3.
-                        if (value <= 0) {
-                            value = 0;
-                        }
-                        int hour = DateUtils.getHourFromLong(mList.get(i).getTimeInMillis());
-                        // A reading stamped at hour 0 is drawn at x=24, the end of the day, which
-                        // the axis range up to 24.5 allows for.
-                        if(hour == 0){
-                            hour = 24;
-                        }
-                        if (value != 0) {
-                            yVals.add(new BarEntry(hour, value));
-                            arrayList.add(mList.get(i));
-                        }
-                        size = mList.get(i).getStepCount();
-                    }
-
-                }
+                // Readings become hourly bars of the difference to the previous reading, through
+                // the same routine getModel uses.
+                collectDayBars(mList, yVals);
                 break;
             case BarChartType.WEEK:
                 mv = new BloodOxygenXYMarkerView(mContext, R.drawable.step_barchardialog, BarChartType.WEEK, 0);
@@ -341,18 +281,31 @@
     }
 
     /**
-     * Applies the same filter and difference rule as the day branch of switchStepDWM, without
-     * building bars, and returns the readings that would each produce a nonzero bar, in list
-     * order. For a null or empty list it returns an empty list. With the counts 100, 250, 250 it
-     * returns the first two readings.
+     * Returns the readings that each produce a nonzero bar in the day view, in list order. It runs
+     * the same routine that draws the day bars, so the two cannot drift apart. For a null or
+     * empty list it returns an empty list. With the counts 100, 250, 250 it returns the first two
+     * readings.
      */
     public static List<DBModel> getModel(List<DBModel> models){
+        return collectDayBars(models, null);
+    }
+
+    /**
+     * Filters day readings and takes the difference of each passing reading to the previous one,
+     * since step counts are cumulative. Readings with a nonzero difference are returned in list
+     * order, and when bars is not null each of them also adds a bar at its hour. A reading stamped
+     * at hour 0 is drawn at x=24, which the axis range up to 24.5 allows for.
+     */
+    private static List<DBModel> collectDayBars(List<DBModel> models, List<BarEntry> bars){
         List<DBModel> arrayList = new ArrayList<>();
         if (models != null && models.size() > 0) {
 
+            // count is the number of readings that have passed the filter so far. size holds the
+            // step count of the last reading that passed, and the next difference is taken from it.
             int count = 0;
             int size = 0;
             for (int i = 0; i < models.size(); i++) {
+                // skip zero counts and entries followed by one with the same timestamp
                 if(i<models.size()-1){
                     if (models.get(i).getStepCount() != 0 && !Objects.equals(models.get(i+1).getTimeInMillis(), models.get(i).getTimeInMillis())){
                         count++;
@@ -369,23 +322,38 @@
                 }
 
 
-                // A lone passing reading at the end of the list is returned as it is.
+                // A lone passing reading at the end of the list is kept with its whole count. For
+                // example, the counts [0, 0, 530] give one bar of 530 at that reading's hour.
                 if (count == 1 && i == models.size()-1) {
-                    DateUtils.getHourFromLong(models.get(i).getTimeInMillis());
+                    int hour = DateUtils.getHourFromLong(models.get(i).getTimeInMillis());
+                    if(hour == 0){
+                        hour = 24;
+                    }
                     if (models.get(i).getStepCount() != 0) {
                         arrayList.add(models.get(i));
+                        if (bars != null) {
+                            bars.add(new BarEntry(hour, models.get(i).getStepCount()));
+                        }
                     }
                     break;
                 }
                 // The difference to the previous passing reading decides whether this reading is
-                // kept, and size advances even when the reading is dropped.
+                // kept, and size advances even when the reading is dropped. A drop is clamped to 0.
+                // For example, 100 at 1:00, 250 at 2:00 and 250 at 3:00 give bars of 100 at x=1
+                // and 150 at x=2, and nothing at x=3.
                 int value = models.get(i).getStepCount() - size;
                 if (value <= 0) {
                     value = 0;
                 }
-                DateUtils.getHourFromLong(models.get(i).getTimeInMillis());
+                int hour = DateUtils.getHourFromLong(models.get(i).getTimeInMillis());
+                if(hour == 0){
+                    hour = 24;
+                }
                 if (value != 0) {
                     arrayList.add(models.get(i));
+                    if (bars != null) {
+                        bars.add(new BarEntry(hour, value));
+                    }
                 }
                 size = models.get(i).getStepCount();
             }
